Any change to one of the view model's observed fields makes the "me" page rebind everything. When only the phone number changes, the page still resets the real-name text and reloads the portrait image, with a fresh lookup of the default drawable. It also sets all four click commands again. The same happens when only the real name changes. The page should refresh only the view tied to the field that changed. Replacing the view model, or invalidating the whole binding, should still refresh every view and command.

Right now the binding tracks pending work with one boolean, `dirty`. `invalidateAll` raises it, and `onFieldChange` raises it no matter which slot fired. `executeBindings` clears it and then copies everything into the views: the phone text, the real-name text, the portrait through `ImageBindingAdapter.setImageUri`, and the four click commands. The binding has no record of why it was woken, so every pass has to assume everything changed.

Most of that work is cheap, but the portrait line is not. Each pass calls `ContextCompat.getDrawable` for `R.drawable.jt_19_default_profile` and hands the image view a URI to load again. The click commands are also reset on every pass, although they belong to the model object and cannot change through an observable field.

Here is one example. Say `phone` changes from one number to another while `realName` and `portrait` stay the same. Today `onFieldChange(0, ...)` sets `dirty = true`. The next pass then sets both texts, asks for the portrait again, and reattaches `verifyCommand`, `askCommand`, `myQuestionCommand` and `logoutCommand`. What I want is for that pass to touch only `tvPhone`. A change to `portrait` alone should reach only `setImageUri`.

The natural fix is a bit mask. The registration slots are numbered 0, 1 and 2 for phone, real name and portrait, and the constructor passes 3 to the superclass as the slot count. So `1L << localFieldId` maps a slot straight onto a bit. I add a fourth bit for "the model itself was replaced". A new model means every view shows stale data and the commands belong to a different object. `DIRTY_ALL` is the union of the four bits. The field becomes a `long`, `dirtyFlags`, which starts at `DIRTY_ALL` so the first pass still binds everything. It is private, so renaming it affects nothing outside the class.

There are two ways to mark a model change. I could keep `setVariable` calling `invalidateAll`, which now raises all bits. Or `setVariable` could raise only the model bit and call `requestRebind` itself. In `executeBindings` the model bit already forces every view and command to be bound, so both give the same result. I choose the second so that each bit means one thing. The model bit means "a new model arrived", and `invalidateAll` keeps its broader meaning of "forget everything". `invalidateAll` sets `DIRTY_ALL`, which includes the model bit, so calling it, including from the constructor, still leads to a full pass.

`hasPendingBindings` now returns `dirtyFlags != 0`. Any raised bit means a pass is owed, which matches the old boolean exactly.

In `executeBindings` I keep the ordering the existing comment describes. The flags are copied into a local and cleared under the lock before the model is read. A field change that lands during the pass then raises its bit again and schedules another pass. With a mask, such a late change also keeps its own meaning: the next pass refreshes just that field.

I am deliberately not making the three `updateRegistration` calls conditional. They run on every pass today, and `updateRegistration` with an observable that is already registered in that slot is probably a no-op. Calling it unconditionally also covers a model that swaps one of its field objects, or a null model that has to drop its listeners. Gating registrations on the bits would save very little and could leave a stale listener behind.

The null-model path stays as it is: registrations are cleared and the method returns, leaving the views as the last pass set them. The bits of that pass are dropped, which is safe. Whatever model arrives next comes through `setVariable` with the model bit, and that binds everything again. I extend the comment at that return to say so, since dropping the bits needs a reason.

Each view update is then gated by its own bit, or by the model bit: phone text on `DIRTY_PHONE`, real name on `DIRTY_REAL_NAME`, portrait on `DIRTY_PORTRAIT`. The four `onClickCommand` calls run only when the model bit is set. Applied to the example: a pass woken only by `onFieldChange(0, ...)` sees `flags == 1`. `modelChanged` is false, so only `TextViewBindingAdapter.setText(tvPhone, ...)` runs. A pass after `setVariable` sees bit 3 and binds all seven things, exactly as before.

`onFieldChange` keeps returning true, as it does today. Only slots 0 to 2 exist, so the shift always lands on one of the three field bits. A short comment there records that the slot numbers and the bit constants have to stay in step. The header comment and the field's Javadoc describe the single boolean flag, and both become false once it is gone, so I rewrite them to describe the per-field bits.

A test should cover a few cases. After binding a model, changing `phone` alone should update `tvPhone` without calling the image adapter or reattaching the commands. Changing `portrait` alone should reach only the image. Calling `setVariable` with a new model, or `invalidateAll`, should refresh all three views and all four commands. Setting the model to null and then back should rebind everything. `hasPendingBindings` should be true after any single field change and false after a pass.

@@ -1,9 +1,10 @@
 /*
  * Shows JTActivityMe22ViewModel's phone, real name and portrait on the page, and sends taps on
- * four text entries to the view model's commands. setVariable stores the model and calls
- * invalidateAll, which raises the dirty flag and asks for a rebind. executeBindings clears the
- * flag, observes the three fields again and copies their values into the views. onFieldChange
- * raises the flag again whenever an observed field changes.
+ * four text entries to the view model's commands. The binding keeps one dirty bit per observed
+ * field plus one for the model itself. setVariable stores the model, raises the model bit and asks
+ * for a rebind; invalidateAll raises every bit. onFieldChange raises only the bit of the field
+ * that changed. executeBindings takes and clears the bits, observes the three fields again and
+ * copies into the views only what the bits name, so a phone change does not reload the portrait.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
  * entries of the page.
  */
 public class JtActivityMe22Binding extends JTActivityMe22Binding {
+    /** Bit for vm.phone, matching registration slot 0. */
+    private static final long DIRTY_PHONE = 1L;
+    /** Bit for vm.realName, matching registration slot 1. */
+    private static final long DIRTY_REAL_NAME = 1L << 1;
+    /** Bit for vm.portrait, matching registration slot 2. */
+    private static final long DIRTY_PORTRAIT = 1L << 2;
+    /** Raised when the model itself is replaced; every view and command is bound again. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_PHONE | DIRTY_REAL_NAME | DIRTY_PORTRAIT | DIRTY_VIEW_MODEL;
+
     /**
-     * Starts true so the first pass binds. It is read and written only under the binding's own
-     * lock.
+     * Starts with every bit raised so the first pass binds everything. It is read and written only
+     * under the binding's own lock.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public JtActivityMe22Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
@@ -50,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,7 +69,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -66,7 +77,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.jTActivityMe22ViewModel == variableId) {
             mViewModel = (JTActivityMe22ViewModel) variable;
-            invalidateAll();
+            synchronized (this) {
+                dirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -75,17 +89,20 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            // Slots 0 to 2 line up with the DIRTY_PHONE, DIRTY_REAL_NAME and DIRTY_PORTRAIT bits.
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the model is read, so a field change during this pass raises it again
-            // and schedules another pass.
-            dirty = false;
+            // Taken and cleared before the model is read, so a field change during this pass raises
+            // its bit again and schedules another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         JTActivityMe22ViewModel vm = mViewModel;
         // Passing null when there is no model drops the listener that this slot held before.
@@ -93,17 +110,28 @@
         updateRegistration(1, vm == null ? null : vm.realName);
         updateRegistration(2, vm == null ? null : vm.portrait);
         // With no model the method returns after the registrations, so the texts, image and click
-        // commands keep what the last pass set.
+        // commands keep what the last pass set. The bits of this pass are dropped; the next model
+        // raises its own bit and binds everything.
         if (vm == null) {
             return;
         }
-        TextViewBindingAdapter.setText(tvPhone, vm.phone.get());
-        TextViewBindingAdapter.setText(tvRealName, vm.realName.get());
-        ImageBindingAdapter.setImageUri(imageView, vm.portrait.get(),
-                ContextCompat.getDrawable(imageView.getContext(), R.drawable.jt_19_default_profile), 1, 0, 0, 0);
-        ViewBindingAdapter.onClickCommand(tvVerify, vm.verifyCommand, false);
-        ViewBindingAdapter.onClickCommand(tvAsk, vm.askCommand, false);
-        ViewBindingAdapter.onClickCommand(tvMyQuestion, vm.myQuestionCommand, false);
-        ViewBindingAdapter.onClickCommand(tvLogout, vm.logoutCommand, false);
+        boolean modelChanged = (flags & DIRTY_VIEW_MODEL) != 0L;
+        if (modelChanged || (flags & DIRTY_PHONE) != 0L) {
+            TextViewBindingAdapter.setText(tvPhone, vm.phone.get());
+        }
+        if (modelChanged || (flags & DIRTY_REAL_NAME) != 0L) {
+            TextViewBindingAdapter.setText(tvRealName, vm.realName.get());
+        }
+        if (modelChanged || (flags & DIRTY_PORTRAIT) != 0L) {
+            ImageBindingAdapter.setImageUri(imageView, vm.portrait.get(),
+                    ContextCompat.getDrawable(imageView.getContext(), R.drawable.jt_19_default_profile), 1, 0, 0, 0);
+        }
+        // The commands belong to the model object, so only a new model needs them attached again.
+        if (modelChanged) {
+            ViewBindingAdapter.onClickCommand(tvVerify, vm.verifyCommand, false);
+            ViewBindingAdapter.onClickCommand(tvAsk, vm.askCommand, false);
+            ViewBindingAdapter.onClickCommand(tvMyQuestion, vm.myQuestionCommand, false);
+            ViewBindingAdapter.onClickCommand(tvLogout, vm.logoutCommand, false);
+        }
     }
 }
